Callback urls that carry a query string never get their queue events at the right address. The question mark ends up encoded as part of the path, and the streaming report id lands after it, so the receiver sees neither its own path nor its parameters. Such urls should get the id at the end of their path with the query intact. Urls without a query must be called exactly as today.

When a visible queue entry changes, the notifier serialises the status and derives the target address from the registered callback url with UriBuilder.fromPath, then appends the id with path. That factory method is meant for a relative path, so it treats the whole callback url as path text. For a plain url this happens to work, because colons and slashes are legal in a path and come through untouched. A question mark is not legal there, so the builder percent-encodes it, and the query stops being a query.

Take a callback url whose path is /reports/cb and whose query is tenant=7. Under the present lines the address ends in /reports/cb%3Ftenant=7/ followed by the id: one long path, no parameters. The receiver most likely has no such route. With fromUri the url is first split into its components, so path extends only the path component and the address ends in /reports/cb/, the id, then ?tenant=7. For the same url without the query, both forms end in /reports/cb/ and the id, so existing plain registrations see no difference. A fragment, if anyone supplies one, is likewise kept behind the path instead of being encoded into it.

I considered joining strings by hand, cutting at the question mark and gluing the id in between. That would mean handling trailing slashes and fragments myself, which the builder already does. Rejecting urls with a query at registration would be simpler still, but the controller hands the caller's callbackUrl straight to registerCallbacks, and a query is an ordinary way for a caller to attach details to its own address. Refusing it would take away something that looks legitimate.

There is one side effect to handle. Because fromUri really parses its input, it can refuse values that fromPath swallowed, for example a url whose scheme is followed by something other than a slash, where there is no path to extend. Such an address could hardly have been called successfully before either. Today the address is built outside the inner try, and the outer catch only covers JsonProcessingException, so a runtime exception from the builder would escape the task. I therefore want the address built as part of issuing the request, where the existing catch logs it as a problem with the handler for that id. I prefer that to building it once at construction time, since a failure there would probably surface to the caller at registration as a new exception.

The class comment describes the target as the callback url plus the id as a concatenated URI, which is no longer accurate once a query is involved, so it should say that the id goes on the path. A test should pin down the requested address for a url without a query, one with a trailing slash, one with a single parameter, and one with several parameters including an already percent-encoded value, which must not be encoded twice.

@@ -65,7 +65,8 @@
  * How it works:
  * <p>
  * All that is required is that clients call the {@code registerCallbacks} method below, and the callbacks will be called
- * with the callback url plus {@code /StreamingReportId} as the concatenated URI.  Afterwards, periodic refreshes should
+ * with {@code /StreamingReportId} appended to the path of the callback url.  If the callback url has a query string, it is
+ * kept as the query string of the resulting URI.  Afterwards, periodic refreshes should
  * be made to the {@code refreshCallback} method below or the registered listeners list will be cleared after 5 minutes.
  * <p>
  * Clients can also optionally call to provide a {@code removeCallbacks} method when done with if they would like to remove
@@ -449,6 +450,21 @@
             this.executor.shutdown();
         }
 
+        /**
+         * Creates the url to notify, which is the callback url with the streaming report id added to the end of its path.
+         * <p>
+         * The callback url is parsed as a full URI rather than as a path, so that its query string stays a query string
+         * instead of being encoded into the path.
+         *
+         * @return the url to send the queue events to
+         */
+        private String createNotificationUrl() {
+            return UriBuilder.fromUri(this.callbackUrl)
+                    .path(this.id.toString())
+                    .build()
+                    .toString();
+        }
+
         private class QueueEventNotifier implements Runnable {
 
             private final ReportExecutionQueueEntryState entryState;
@@ -468,11 +484,10 @@
                         QueueStatusResponse status = QueueStatusResponse.newInstanceFromEntry(entryState);
 
                         String body = objectMapper.writeValueAsString(status);
-                        String urlWithId = UriBuilder.fromPath(callbackUrl).path(id.toString()).build().toString();
-
-                        // Execute the request
+
+                        // Execute the request, treating a url that can't be built like any other failed callback
                         try (Response ignored = httpClient.executeRequest(
-                                urlWithId,
+                                createNotificationUrl(),
                                 body,
                                 authorizationToken,
                                 HttpClient.RequestType.PUT
